Two spots in the quote list handle simple choices with if/else ladders. The sort-direction code has a branch that changes nothing, and the scroll-stop range code repeats `subList` across nested branches. Both should state the choice directly, with exactly the same results, so the range rules are easier to check.

`onSortChanged` starts `desc` at 0. It then sets it to 1 for "D" and sets it to 0 again for "A", so the "A" branch changes nothing. The sort type is also picked with an if/else, and its else has no braces. In `logScrollStop`, the range to subscribe is built in three `subList` calls spread over two nested conditions. To find out which rows are subscribed in a given case, you have to trace every path. The behaviour is right; only the way it is expressed is awkward.

For the sort I use two conditional expressions: "D" gives 1 and anything else gives 0, and -1 maps to 0 while other values pass through. For the range I compute a start index and an end index, then make one `subList` call. The end is `Math.min(endNum, rightCount)`. The start falls back to 0 only when both `startNum` and `endNum` are at or past `rightCount`, which is exactly when the old code took the whole list.

Simply clamping the start to the list size would look tidier, but it would return an empty range where the code today subscribes every row. That breaks the documented "num 35 gives all 30 rows" case. So the fallback to 0 has to stay.

I also keep the second half of the start condition. When `endNum` is below `rightCount`, the old code always used `subList(startNum, endNum)`, and the new expressions yield the same pair. So even an odd negative `left` still throws into the existing catch, as it does today. The later marks check and resubscribe stay as they are, and so does the existing javadoc.

Examples with 30 rows:
- num 25, left 10: both versions give rows 25 to 29.
- num 35, left 10: both versions give 0 to 30.
- num 5, left 10: both versions give 5 to 15.

For sorting, sortIndex "A" with sortType -1 stores desc 0 and sort type 0 before and after, and "D" with 7 stores 1 and 7. A test should pin down these range cases and the "D", "A" and other-value sort cases.

@@ -571,18 +571,9 @@
      */
     @Override
     public void onSortChanged(QuoteSortHeader sortView, String sortIndex, int sortType) {
-        int desc = 0;
-        if ("D".equals(sortIndex)) {
-            desc = 1;
-        } else if("A".equals(sortIndex)) {
-            desc = 0;
-        }
+        int desc = "D".equals(sortIndex) ? 1 : 0;
         queryField.setDesc(desc);
-
-        if (sortType == -1) {
-            queryField.setSortType(0);
-        } else
-            queryField.setSortType(sortType);
+        queryField.setSortType(sortType == -1 ? 0 : sortType);
 
         setLoadingMore(false);
         PrintUtils.debugLogger.info("设置的SortType:" + sortType);
@@ -616,16 +607,10 @@
 
             // 防止滚动距离太长，边界问题，引起下标越界
             int rightCount = visibleData.size();
-            List<T> tempVisibleData;
-            if (endNum >= rightCount) {
-                if (startNum >= rightCount) {
-                    tempVisibleData = visibleData.subList(0, rightCount);
-                } else {
-                    tempVisibleData = visibleData.subList(startNum, rightCount);
-                }
-            } else {
-                tempVisibleData = visibleData.subList(startNum, endNum);
-            }
+            // A range lying wholly past the end falls back to the whole list.
+            int fromIndex = startNum >= rightCount && endNum >= rightCount ? 0 : startNum;
+            int toIndex = Math.min(endNum, rightCount);
+            List<T> tempVisibleData = visibleData.subList(fromIndex, toIndex);
             List<SymbolMark> marks = removeDuplicates(tempVisibleData);
             if (marks == null || marks.size() <= 0) {
                 return;
